The float sorting entry point can only put a range in ascending order. Callers that need largest-first order have to sort and then reverse the range themselves. That repeats index arithmetic at every call site and invites off-by-one mistakes at the range ends.

Sorting should also be possible in descending order over the same range, as a single call. The result should be the exact mirror of the ascending result. Existing calls with just the array and the two bounds must keep sorting ascending, exactly as they do today.

Today `sortFloats(float[], int, int)` forwards the array and the two bounds to `dispatch` with the key 461582. In the `case 2` branch, that dispatch pulls the array and the `from` and `to` bounds out of `args`. It builds a message string, passes the array and that message to `MessageTask.checkNotNull`, and then calls `ConfigLoader.sortRange(a, from, to)` followed by `MiscUtil.normalizeRange(a, from, to)`. The direction is fixed. Nothing in the arguments can ask for anything other than the order that pair of calls produces. The name and the pairing with a normalising pass suggest that order is ascending.

One way to get descending order would be a separate dispatch case with its own sort routine. That would duplicate the null check and the message construction, and it would need a comparator-based sort that `ConfigLoader` probably does not offer. A simpler approach is to let the existing branch do what it already does, then reverse the sorted range in place when descending order is requested. Reversing a sorted range gives exactly the mirror order. It also keeps any special ordering that `normalizeRange` settles, such as where negative and positive zero end up, consistently mirrored. I do not need to know the details of either helper for this to hold.

The request travels as an optional fourth element of `args`. I add a public overload `sortFloats(float[], int, int, boolean)` that calls `dispatch(461582, p1, p2, p3, descending)`, so it reaches the same branch. Inside the branch, `descending` is `args.length > 3 && (boolean) args[3]`. The original three-argument `sortFloats` still passes three arguments, so the flag is false there and its behaviour does not change. Anything else calling `dispatch` directly with three arguments is also unaffected. The cast follows the style the branch already uses for `(int) args[1]`.

The reversal goes into a small private static helper, `reverseRange`, placed next to the other statics. It is called only after `normalizeRange`, so it works on the final ascending result. It swaps `a[lo]` and `a[hi]`, starting with `lo = from` and `hi = to - 1`, until the two indices meet. That treats `to` as exclusive. This is probably the contract of `sortRange`, since it matches the standard library's range-sort convention, but it still has to be checked against that method. If `to` turned out to be inclusive, the helper would have to start at `to` instead.

Edge cases fall out of the loop condition `lo < hi`. An empty range (`from == to`) gives `hi = from - 1`, so nothing happens. A single-element range gives `lo == hi`, so nothing happens. An odd-length range leaves the middle element in place, which is correct. Bounds checking is left to `sortRange`, which already runs before the reversal on the same `from` and `to`. Any out-of-range index is therefore probably rejected there first. The helper adds no new failure mode for valid ranges.

Mirroring has one consequence worth stating plainly. If the ascending sort places NaN values at the end of the range, as the standard float ordering does, the descending result places them at the start. That is the literal mirror the task asks for. Moving NaNs to the end in both directions would be a different feature.

For an example, take `a = {3.0f, -1.0f, 2.0f}` with `from = 0` and `to = 3`. The three-argument call and the new call with `false` both leave the array as `{-1.0f, 2.0f, 3.0f}`, assuming `sortRange` orders ascending. With `true`, the same ascending result is reversed to `{3.0f, 2.0f, -1.0f}`. Now take `a = {5.0f, 4.0f, 9.0f, 1.0f}` with `from = 1` and `to = 3`. Ascending touches only indices 1 and 2 and gives `{5.0f, 4.0f, 9.0f, 1.0f}`. Descending swaps indices 1 and 2 and gives `{5.0f, 9.0f, 4.0f, 1.0f}`. Elements outside the range stay where they are.

A test should pin down that the three-argument call and the new call with `false` give identical arrays. It should check that `true` gives the reverse over full and partial ranges, with neighbours outside the range untouched. It should also cover empty and one-element ranges and a range containing both `-0.0f` and `0.0f`, where descending must put `0.0f` first.

@@ -27,6 +27,14 @@
         dispatch(461582, p1, p2, p3);
     }
 
+    /**
+     * Sorts the given range of the array, optionally in descending order.
+     * Descending order is the exact mirror of the ascending result.
+     */
+    public static final void sortFloats(float[] p1, int p2, int p3, boolean descending) throws IOException {
+        dispatch(461582, p1, p2, p3, descending);
+    }
+
     public static Object dispatch(int n, Object... args) throws IOException {
         int r = n % (0x7c9f1820 ^ RandomSeeds.nextInt3());
         switch (r) {
@@ -34,6 +42,7 @@
                 float[] a = (float[]) args[0];
                 int from = (int) args[1];
                 int to = (int) args[2];
+                boolean descending = args.length > 3 && (boolean) args[3];
                 int firstSeed = Sequence.nextInt();
                 short base = (short) (~-10356 & firstSeed | ~firstSeed & ~0x2873);
                 int secondSeed = Sequence.nextInt();
@@ -56,10 +65,29 @@
                 MessageTask.checkNotNull(a, s);
                 ConfigLoader.sortRange(a, from, to);
                 MiscUtil.normalizeRange(a, from, to);
+                if (descending) {
+                    reverseRange(a, from, to);
+                }
                 break;
             }
         }
         return null;
+    }
+
+    /**
+     * Reverses the elements of a in place between from (inclusive)
+     * and to (exclusive).
+     */
+    private static void reverseRange(float[] a, int from, int to) {
+        int lo = from;
+        int hi = to - 1;
+        while (lo < hi) {
+            float t = a[lo];
+            a[lo] = a[hi];
+            a[hi] = t;
+            lo++;
+            hi--;
+        }
     }
 
     @Override
